DbBigInt spells out some of its NULL handling twice: ordering re-tests a case that is already settled, and assignment from another number has two paths giving one result. Make each rule appear once, so it cannot drift, with ordering and assigned values unchanged.

Two spots in this class say more than they need to. In compareTo, the block entered when this object is NULL asks again whether bi2 is NULL and has a return 0 for that case. The preceding branch, the one ending in return 1, has to deal with a NULL bi2 before control gets this far, so the inner test can only go one way. In setValue(DbNumber), a DbBigInt source goes to set(value), while any other number gets its own copy of the null flag followed by a longValue() conversion.

The split in setValue is only worth keeping if the two paths differ. As the existing comment says, the first path is set(DbValue), which should copy bNull, stop on NULL, and otherwise take longValue() from any DbNumber. That is exactly what the else branch does by hand, so I send every source through set(value). Keeping the hand-written branch and dropping the delegation would also work, but it would leave the conversion rule in two methods. In compareTo I reduce the block to a plain return -1 and note why bi2 needs no second look.

Take a NULL receiver compared with 5: today the outer test passes, the inner one fails and the result is -1; afterwards the single test gives -1 directly. For setValue with some other DbNumber holding 7, today the else branch clears bNull and stores 7; afterwards set(value) does the same. With a NULL source, bNull becomes true and the old value stays in place, and that must remain so.

DbArray calls setValue on an element and then reads get(), so the stored long matters as much as the flag. Tests should pin down all four NULL combinations of compareTo, including 0 for two NULLs, and setValue from a DbBigInt, from another numeric type, and from a NULL of each. Signatures stay as they are, so callers need no change.

@@ -95,12 +95,9 @@
                 return 1;
         }
         
-        if (bNull) {
-            if (bi2.bNull)
-                return 0;
-            else
-                return -1;
-        }
+        // A NULL bi2 has already returned above.
+        if (bNull)
+            return -1;
         
         if (value == bi2.value)
             return 0;
@@ -146,15 +143,9 @@
     }
 
     public void setValue(DbNumber value) {
-        // A DbBigInt source is delegated to set(DbValue); any other number is converted through
-        // its longValue().
-        if (value instanceof DbBigInt) {
-        	set(value);
-		} else {
-			bNull = value.bNull;
-			if (!bNull)                 
-            	this.value = value.longValue();
-		}
+        // set(DbValue) copies the null flag and converts any DbNumber through its longValue(), so
+        // a DbBigInt source needs no path of its own.
+        set(value);
     }
 
     public void setValue(String str) {
